The confirmations on a manuscript row do not say which manuscript they are about. Delete, restore and permanent delete all speak only of "此稿件" or of no manuscript at all, so a tap on the wrong row is easy to confirm, and a permanent delete cannot be undone. Copy is worse: choosing a target in the menu acts at once, with no question. Each of the four actions should ask first and name the manuscript by its header, and copy should also name the chosen target. Long headers must stay readable, and rows without a header still need a sensible question.

The three existing dialogs are built with fixed text. Delete asks "是否删除此稿件?", restore asks "是否还原此稿件?", and permanent delete warns "彻底删除后无法恢复,确定删除?" without mentioning a manuscript at all. Every one of them is opened from a listener that already holds the row's listBean, so the information needed to name the manuscript is at hand and simply not used. In a list of similar rows, somebody who taps one row too low gets exactly the same question as for the right row, and the dialog offers nothing to catch the slip.

Copy has a different gap. The BottomMenu offers six targets, from 通稿 to 视频稿, and its onClick goes straight into the branches that pick an API call from the source type. Touching the neighbouring entry therefore starts a copy to the wrong target with no chance to back out. The menu is a choice of target, not a confirmation, and its title is only "复制", so the manuscript is not named there either.

I want one small method that turns a listBean into the words a question can use, and all four questions to call it. Writing the header into each string separately would mean repeating the handling of empty and long headers four times. The method returns the header inside 《》, which is the usual way to quote a title in Chinese, and falls back to "此稿件" when there is nothing to quote. With that fallback, delete and restore read exactly as they do today on a row without a header.

Putting the manuscript's name into the menu title would be a lighter option for copy, and it costs the user no additional tap. I decide against it because it leaves the mis-tap between two neighbouring targets unsolved: the name would be right and the target still wrong. A question after the choice can state both, in the same "提示" dialog with the same cancel button as the other actions. The price is one more tap per copy, which I accept because copy then behaves like the rest of the row.

For the code shape, the long chain of target branches should not move. I let the menu's onClick open the dialog and hand the chosen label to a private method, copyTo, on the same anonymous listener, and the branches become the body of that method. They keep reading a parameter called text, so the label comparisons and the target arrays need no attention. The label has to be final in onClick because the dialog's inner listener captures it. That listener returns false, as the existing delete and restore ones do, so closing should behave the same way.

Take a row whose header is 春季招生通知. Today delete asks "是否删除此稿件?"; afterwards it asks "是否删除《春季招生通知》?". Choosing 短微博 in the copy menu today goes directly to the branches; afterwards it first asks "是否将《春季招生通知》复制为短微博?", and only the 复制 button leads on to copyTo. Permanent delete on the same row changes from the bare warning to "彻底删除《春季招生通知》后无法恢复,确定删除?", so the warning and the name sit in one sentence.

Headers can be long, and a dialog filled with a full headline hides the question itself. I cut at 20 characters and append an ellipsis, so a 25-character header shows its first 20 followed by "…", while one of exactly 20 is shown whole. I count code points rather than Java chars, because a plain substring could split an emoji into half a surrogate pair and show a broken glyph. Surrounding spaces are trimmed first, and a header of only spaces is treated like an empty one.

Two details change wording or behaviour in corners. On a row without a header, permanent delete now reads "彻底删除此稿件后无法恢复,确定删除?", slightly longer than today's text but still clear. And the note beside the menu labels says that a label without a matching branch does nothing when chosen; it will now ask a question and then send nothing, so that comment has to be corrected. A source type outside the five that the branches cover will likewise end without a request after the question.

Nothing changes for whoever builds the adapter. The list fragment constructs it with its activity, its data and the isCensor flag, and that call stays valid. The new dialog casts mContext to AppCompatActivity just as the menu before it does, so it places no new demand on the context. One thing to check on a device is that the message dialog opens cleanly while the bottom menu is closing; I expect it does, since both are probably independent dialog fragments.

A test should pin the naming first: a normal header, null, only spaces, exactly 20 characters, 21 characters, and an emoji sitting on the cut. Beyond that, it should show that choosing a copy target sends nothing until 复制 is pressed, that cancelling sends nothing at all, and that confirming passes on the label that was chosen. For the other three actions it is enough to check that the question contains the header of the tapped row.

@@ -181,7 +181,8 @@
                                         // mContext is cast to AppCompatActivity, so the adapter
                                         // must be given a context of that type, or the cast throws
                                         // ClassCastException when the dialog opens.
-                                        MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除此稿件?", "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
+                                        MessageDialog.show((AppCompatActivity) mContext, "提示",
+                                                "是否删除"+getConfirmName(listBean)+"?", "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
                                             @Override
                                             public boolean onClick(AbstractDefineDialog dialog, View v) {
                                                 // The guid is sent as a one-element JSON array
@@ -204,13 +205,30 @@
                                 public void onClick(View view) {
                                     // The branches below match these labels by text, so a label
                                     // changed here must also be changed in its branch, or choosing
-                                    // it does nothing.
+                                    // it asks for confirmation and then sends nothing.
                                     String[] strings={"通稿","网页稿","短微博","头条文章","微信稿","视频稿"};
                                     // The chosen label and its index come back to the listener,
                                     // but only the label text is used to pick the action.
                                     BottomMenu.show((AppCompatActivity) mContext,"复制",strings,new OnBottomMenuItemClickListener() {
                                         @Override
-                                        public void onClick(String text, int index) {
+                                        public void onClick(final String text, int index) {
+                                            // The menu only picks the target. The question names
+                                            // both the manuscript and that target, so a wrong row
+                                            // or a wrong entry can still be cancelled.
+                                            MessageDialog.show((AppCompatActivity) mContext, "提示",
+                                                    "是否将"+getConfirmName(listBean)+"复制为"+text+"?", "复制", "取消").setOkButton(new OnDialogButtonClickListener() {
+                                                @Override
+                                                public boolean onClick(AbstractDefineDialog dialog, View v) {
+                                                    copyTo(text);
+                                                    return false;
+                                                }
+                                            }).setButtonOrientation(0);
+                                        }
+
+                                        /**
+                                         * Sends the copy request for the confirmed menu label.
+                                         */
+                                        private void copyTo(String text) {
                                             // Each branch picks the API call from the source type
                                             // (4, 0, 2, 1 or 5) and passes the target as a
                                             // one-element JSON array. In menu order, the six
@@ -308,7 +326,8 @@
                                 // confirmation.
                                 @Override
                                 public void onClick(View view) {
-                                    MessageDialog.show((AppCompatActivity) mContext, "提示", "是否还原此稿件?", "还原", "取消").setOkButton(new OnDialogButtonClickListener() {
+                                    MessageDialog.show((AppCompatActivity) mContext, "提示",
+                                            "是否还原"+getConfirmName(listBean)+"?", "还原", "取消").setOkButton(new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(AbstractDefineDialog dialog, View v) {
                                             // Restores by guid, using the same one-element JSON
@@ -323,7 +342,8 @@
                             .setOnClickListener(R.id.tv_shanchu, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    MessageDialog.show((AppCompatActivity) mContext, "提示", "彻底删除后无法恢复,确定删除?", "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
+                                    MessageDialog.show((AppCompatActivity) mContext, "提示",
+                                            "彻底删除"+getConfirmName(listBean)+"后无法恢复,确定删除?", "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(AbstractDefineDialog dialog, View v) {
                                             // Permanent delete uses its own API call, separate
@@ -358,6 +378,29 @@
      * row can be bound or clicked.
      */
     MPOperateApi operateApi;
+
+    /**
+     * Longest header, in characters, that a confirmation shows in full.
+     */
+    private static final int CONFIRM_HEADER_MAX = 20;
+
+    /**
+     * Names the manuscript inside a confirmation question. The header is quoted in 《》 and cut
+     * after CONFIRM_HEADER_MAX characters. A missing or blank header gives "此稿件" instead.
+     */
+    private String getConfirmName(MPManuscriptListInfo.DataBean.ListBean listBean) {
+        String header = listBean.getMainHeader();
+        if (TextUtils.isEmpty(header) || TextUtils.isEmpty(header.trim())){
+            return "此稿件";
+        }
+        header = header.trim();
+        // Counted in code points, so that the cut never splits an emoji in half.
+        if (header.codePointCount(0,header.length()) > CONFIRM_HEADER_MAX){
+            header = header.substring(0,header.offsetByCodePoints(0,CONFIRM_HEADER_MAX))+"…";
+        }
+        return "《"+header+"》";
+    }
+
     @Override
     public void success(String type) {
         // Any successful operation, whatever its type string, only posts UpdataVertEvent. The
